The history tests store a single row per type, so they never check that the parts of a composite key actually keep rows apart. A key builder or mapping that ignored the mapping type, the publish tag or the version would still pass, because there is never a second row to confuse it with. For each of the four history types I want a case that stores two rows whose keys differ in one part only. Each key should find its own row, and changing one row should leave the other as it was.

Each of the four tests builds one entity, stores it with storeAndFind, compares every getter, alters one non-key field through change and then calls remove. All of them use publish tag 7. This proves that every column round-trips to the right field. It does not prove that the key does its job.

With only one row in the table, a lookup that matched on too few key columns would still return the right row. So would a primary key class whose equality left out one of its parts, or a mapping that put two key parts onto one column. The header comment says a value stored in the wrong column fails an assertion. That holds for non-key fields. For key parts it holds only as long as the stored values differ, and even then the tests never show that two rows can live side by side.

The properties case shows the risk most clearly. The inline comment already warns that the constructor takes mapping type, definition id, publish tag, structure id, while historyPropertiesKey takes definition id, mapping type, publish tag, structure id. Mapping history for one definition, tag and structure with both mapping types is exactly the situation where two rows differ only in mapping type. Today nothing stores such a pair.

The same shape exists elsewhere. For resources, it is one resource published under two tags. For structure entries, it is one structure id at tag 8 under versions 3 and 4. For projects the key is the publish tag alone, so the interesting pair is two publications that share the ordinary project id field but carry different tags.

I want one more test per type, each placed right after the single-row test for that type. Each stores two rows whose keys differ in exactly one part. It reads each back by its own key and checks the field that tells the rows apart. It changes the first row, reads the second row back and checks it kept its value, then removes both rows.

One shortcut the code suggests is to add a second row inside the existing tests. I am not taking it. Those tests have a clear job of checking every column of one row, and their comments describe that job. Mixing in a second row would blur what a failure means. Separate tests also fail with a name that says "these keys were not kept apart".

Building two fully populated entities per test would repeat a dozen setters twice. So I give each type a small private factory that sets every field the way the existing test does, and takes as parameters only the key part that varies plus one distinguishing field. I name them createHistoryProject, createHistoryProperty, createHistoryResource and createHistoryStructure. A bare historyStructure would overload the existing test method name, and the base class already uses names like historyResourcesKey.

Reading the second row back after changing the first needs some way to load by key. The file only has storeAndFind, change and remove. change takes the class, the key and a lambda, and returns the entity it reads back. The existing comment says that read goes through a new entity manager. So a change whose lambda does nothing, p -> { }, serves as a fresh read of the untouched row. It calls change exactly as the file already does, just with an empty body. It probably also merges the unchanged entity, which is harmless.

For the key values, I keep the new rows off publish tag 7. The file header says the tests share one in-memory database, and JUnit 4 gives no defined method order. Each test removes its rows at the end, so clashes should not happen. But if one test fails midway, a row left behind at tag 7 would make a neighbour fail for an unrelated reason. Projects and resources use tags 8 and 9. Properties use tag 8 with mapping types 1 and 2. Structure entries use tag 8 with versions 3 and 4.

The distinguishing fields are chosen so no number doubles as a key part in the same test. Resources get sibling counts 2 and 3, and the first becomes 5 after the change, not 8, which would collide with the tag. Structure entries get states 1 and 2, with the first going to 5. Properties get values "value-1" and "value-2", with the first becoming "changed". Projects get publishers "publisher-8" and "publisher-9", with the first becoming "publisher-10".

Take the properties example. Today historyPropertiesKey("definition-1", 1, 7, "structure-1") finds the one stored row with value "value". Suppose the key class compared only definition, tag and structure. The test would still pass, because only one row matches.

In the new test, firstKey is ("definition-1", 1, 8, "structure-1") and secondKey is ("definition-1", 2, 8, "structure-1"). A correct mapping returns mapping type 1 with "value-1" and mapping type 2 with "value-2". After the first row changes to "changed", the empty change on secondKey still gives "value-2". Under the faulty comparison, storing the second row would collide with or overwrite the first, or the lookup would return the wrong one. Either way an assertion on type or value fails. Swapping the ints in the key builder gives ("definition-1", 8, 1, "structure-1"), which matches no stored row.

For structure entries, the existing test already keeps getVersion at 3 apart from getStructureVersion at 2. The new one adds two rows at versions 3 and 4 with states 1 and 2. Changing version 3 to state 5 must leave version 4 at state 2. That catches a version part that was left out of the key or mapped onto the structure version column.

Failure paths stay as they are. No try/finally is added around the removes, because the existing tests do not use one either. The choice of fresh tags is what keeps a leftover row from spreading into other tests.

Two comments need mending. The file header says "The four tests share one in-memory database, and each removes its row at the end". With eight tests, several of which store two rows, that is no longer true. It should say the tests share the database and each removes the rows it stores, and mention the paired-key tests. The class Javadoc gains a clause saying rows whose keys differ in one part are kept apart. No import is needed: the new tests use only assertEquals, Test and the entity classes and base helpers the file already calls, and nothing outside the test changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the base class's store, reload, change and remove cycle over four history types: projects
  * are keyed by a publish tag alone, and properties, resources and structure entries by composite
- * keys built with the base class helpers. The four tests share one in-memory database, and each
- * removes its row at the end. Every field gets its own value before storing and every getter is
- * compared after the reload, so a value stored in or read from the wrong column fails an
- * assertion. The change step then alters one non-key field and checks the value read back.
+ * keys built with the base class helpers. The tests share one in-memory database, and each
+ * removes the rows it stores at the end. Every field gets its own value before storing and every
+ * getter is compared after the reload, so a value stored in or read from the wrong column fails an
+ * assertion. The change step then alters one non-key field and checks the value read back. For
+ * every type a second test stores two rows whose keys differ in one part only, checks that each
+ * key finds its own row and that changing one row leaves the other as it was.
  */
 package org.britetro.db.jpa.persistence;
 
@@ -14,7 +16,7 @@
 
 /**
  * Stores, finds, changes and removes the history of projects, properties, resources and
- * structure entries.<p>
+ * structure entries, and checks that rows whose keys differ in one part are kept apart.<p>
  */
 public class HistoryTest extends BritetroUnitTestCase {
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Two publications of the same project are kept apart by their publish tags.<p>
+     */
+    @Test
+    public void historyProjectsPublishedTwice() {
+
+        // Both rows carry project id "project-1", so only publish tags 8 and 9 tell them apart.
+        CmsDAOHistoryProjects first = storeAndFind(createHistoryProject(8, "publisher-8"), Integer.valueOf(8));
+        CmsDAOHistoryProjects second = storeAndFind(createHistoryProject(9, "publisher-9"), Integer.valueOf(9));
+        assertEquals(8, first.getPublishTag());
+        assertEquals("publisher-8", first.getProjectPublishedBy());
+        assertEquals(9, second.getPublishTag());
+        assertEquals("publisher-9", second.getProjectPublishedBy());
+        assertEquals(
+            "publisher-10",
+            change(CmsDAOHistoryProjects.class, Integer.valueOf(8), p -> p.setProjectPublishedBy("publisher-10")).getProjectPublishedBy());
+        // A change that alters nothing reads the other row back, which must be untouched.
+        assertEquals(
+            "publisher-9",
+            change(CmsDAOHistoryProjects.class, Integer.valueOf(9), p -> { }).getProjectPublishedBy());
+        remove(CmsDAOHistoryProjects.class, Integer.valueOf(8));
+        remove(CmsDAOHistoryProjects.class, Integer.valueOf(9));
+    }
+
+    /**
      * A historical property is stored, found by its composite key, changed and removed.<p>
      */
     @Test
@@ -86,6 +112,30 @@
             "changed",
             change(CmsDAOHistoryProperties.class, key, p -> p.setPropertyValue("changed")).getPropertyValue());
         remove(CmsDAOHistoryProperties.class, key);
+    }
+
+    /**
+     * Two historical properties that differ only in mapping type are kept apart.<p>
+     */
+    @Test
+    public void historyPropertiesMappingTypes() {
+
+        // Both rows share definition id, publish tag 8 and structure id, so a key that ignored or
+        // swapped the mapping type would find the wrong row or none.
+        CmsDAOHistoryProperties.CmsDAOHistoryPropertiesPK firstKey = historyPropertiesKey("definition-1", 1, 8, "structure-1");
+        CmsDAOHistoryProperties.CmsDAOHistoryPropertiesPK secondKey = historyPropertiesKey("definition-1", 2, 8, "structure-1");
+        CmsDAOHistoryProperties first = storeAndFind(createHistoryProperty(1, "value-1"), firstKey);
+        CmsDAOHistoryProperties second = storeAndFind(createHistoryProperty(2, "value-2"), secondKey);
+        assertEquals(1, first.getPropertyMappingType());
+        assertEquals("value-1", first.getPropertyValue());
+        assertEquals(2, second.getPropertyMappingType());
+        assertEquals("value-2", second.getPropertyValue());
+        assertEquals(
+            "changed",
+            change(CmsDAOHistoryProperties.class, firstKey, p -> p.setPropertyValue("changed")).getPropertyValue());
+        assertEquals("value-2", change(CmsDAOHistoryProperties.class, secondKey, p -> { }).getPropertyValue());
+        remove(CmsDAOHistoryProperties.class, firstKey);
+        remove(CmsDAOHistoryProperties.class, secondKey);
     }
 
     /**
@@ -133,6 +183,27 @@
     }
 
     /**
+     * The same resource published under two tags gives two rows that are kept apart.<p>
+     */
+    @Test
+    public void historyResourcesPublishTags() {
+
+        // The rows differ only in publish tags 8 and 9; sibling counts 2 and 3 tell them apart.
+        CmsDAOHistoryResources.CmsDAOHistoryResourcesPK firstKey = historyResourcesKey(8, "resource-1");
+        CmsDAOHistoryResources.CmsDAOHistoryResourcesPK secondKey = historyResourcesKey(9, "resource-1");
+        CmsDAOHistoryResources first = storeAndFind(createHistoryResource(8, 2), firstKey);
+        CmsDAOHistoryResources second = storeAndFind(createHistoryResource(9, 3), secondKey);
+        assertEquals(8, first.getPublishTag());
+        assertEquals(2, first.getSiblingCount());
+        assertEquals(9, second.getPublishTag());
+        assertEquals(3, second.getSiblingCount());
+        assertEquals(5, change(CmsDAOHistoryResources.class, firstKey, r -> r.setSiblingCount(5)).getSiblingCount());
+        assertEquals(3, change(CmsDAOHistoryResources.class, secondKey, r -> { }).getSiblingCount());
+        remove(CmsDAOHistoryResources.class, firstKey);
+        remove(CmsDAOHistoryResources.class, secondKey);
+    }
+
+    /**
      * A historical structure entry is stored, found by its composite key, changed and removed.<p>
      */
     @Test
@@ -165,4 +236,93 @@
         assertEquals(5, change(CmsDAOHistoryStructure.class, key, s -> s.setStructureState(5)).getStructureState());
         remove(CmsDAOHistoryStructure.class, key);
     }
+
+    /**
+     * Two versions of the same structure entry under one publish tag are kept apart.<p>
+     */
+    @Test
+    public void historyStructureVersions() {
+
+        // Publish tag 8 and the structure id are shared; versions 3 and 4 carry states 1 and 2.
+        CmsDAOHistoryStructure.CmsDAOHistoryStructurePK firstKey = historyStructureKey(8, "structure-1", 3);
+        CmsDAOHistoryStructure.CmsDAOHistoryStructurePK secondKey = historyStructureKey(8, "structure-1", 4);
+        CmsDAOHistoryStructure first = storeAndFind(createHistoryStructure(3, 1), firstKey);
+        CmsDAOHistoryStructure second = storeAndFind(createHistoryStructure(4, 2), secondKey);
+        assertEquals(3, first.getVersion());
+        assertEquals(1, first.getStructureState());
+        assertEquals(4, second.getVersion());
+        assertEquals(2, second.getStructureState());
+        assertEquals(5, change(CmsDAOHistoryStructure.class, firstKey, s -> s.setStructureState(5)).getStructureState());
+        assertEquals(2, change(CmsDAOHistoryStructure.class, secondKey, s -> { }).getStructureState());
+        remove(CmsDAOHistoryStructure.class, firstKey);
+        remove(CmsDAOHistoryStructure.class, secondKey);
+    }
+
+    /**
+     * Creates a published project with every field set; only the tag and the publisher vary.<p>
+     */
+    private static CmsDAOHistoryProjects createHistoryProject(int publishTag, String publishedBy) {
+
+        CmsDAOHistoryProjects project = new CmsDAOHistoryProjects(publishTag);
+        project.setDateCreated(1001L);
+        project.setGroupId("group-1");
+        project.setManagerGroupId("manager-1");
+        project.setProjectDescription("description");
+        project.setProjectId("project-1");
+        project.setProjectName("name");
+        project.setProjectOu("/ou/");
+        project.setProjectPublishDate(1002L);
+        project.setProjectPublishedBy(publishedBy);
+        project.setProjectType(1);
+        project.setUserId("user-1");
+        return project;
+    }
+
+    /**
+     * Creates a historical property at publish tag 8; only the mapping type and the value vary.<p>
+     */
+    private static CmsDAOHistoryProperties createHistoryProperty(int mappingType, String value) {
+
+        CmsDAOHistoryProperties property = new CmsDAOHistoryProperties(mappingType, "definition-1", 8, "structure-1");
+        property.setPropertyMappingId("mapping-1");
+        property.setPropertyValue(value);
+        return property;
+    }
+
+    /**
+     * Creates a historical resource with every field set; only the tag and sibling count vary.<p>
+     */
+    private static CmsDAOHistoryResources createHistoryResource(int publishTag, int siblingCount) {
+
+        CmsDAOHistoryResources resource = new CmsDAOHistoryResources(publishTag, "resource-1");
+        resource.setDateContent(1001L);
+        resource.setDateCreated(1002L);
+        resource.setDateLastModified(1003L);
+        resource.setProjectLastModified("project-1");
+        resource.setResourceFlags(1);
+        resource.setResourceSize(2);
+        resource.setResourceState(3);
+        resource.setResourceType(4);
+        resource.setResourceVersion(5);
+        resource.setSiblingCount(siblingCount);
+        resource.setUserCreated("creator-1");
+        resource.setUserLastModified("modifier-1");
+        return resource;
+    }
+
+    /**
+     * Creates a structure entry at publish tag 8; only the version and the state vary.<p>
+     */
+    private static CmsDAOHistoryStructure createHistoryStructure(int version, int state) {
+
+        CmsDAOHistoryStructure structure = new CmsDAOHistoryStructure(8, "structure-1", version);
+        structure.setDateExpired(1001L);
+        structure.setDateReleased(1002L);
+        structure.setParentId("parent-1");
+        structure.setResourceId("resource-1");
+        structure.setResourcePath("/sites/default/index.html");
+        structure.setStructureState(state);
+        structure.setStructureVersion(2);
+        return structure;
+    }
 }
